The RoI coverage report repeats the same HTML snippet for every labelled info line, six times across the filter and region sections. The spacing even differs between lines ("Total RoIs: " keeps its space inside the bold tag, while the filter labels put it after). The common-margin scan is tangled into the method that writes the output, and getContent builds both statistics models inline.

I'd like each line format written once, the margin lookup kept separate from the HTML, and the overview and detail tables each built in one place. The generated HTML must stay exactly as it is today.

The report content is put together in getContent. It writes the patient info, then an overview table and a detail table, then two info sections: the filters and the regions of interest. Each line in those info sections is built by hand-concatenating a tab prefix, a bold label, a value and a line break. addFiltersInfo has four such lines and addRoIsInfo has three, one of which has no value. The pattern is the same each time, but it is retyped each time.

That retyping already shows a small inconsistency. The filter lines close the bold tag right after the colon and then add a space, as in "<b>Min. avg. coverage:</b> ". The RoI lines put the space inside the tag and add another after it, as in "<b>Total RoIs: </b> ". Whether that was intended or not, it is part of the output today. Anything that compares generated reports would notice if it moved. So the refactor has to reproduce both variants exactly rather than normalise them.

I want one helper, createInfoLine(String label, Object value), that returns "\t\t<b>" + label + "</b> " + value + "<br>\n". I also want an overload taking only a text, returning "\t\t<b>" + text + "</b><br>\n", for the line that has no value. The label string passed in carries whatever it carried before, trailing space included. "Total RoIs: " therefore still yields "\t\t<b>Total RoIs: </b> 5<br>\n", and "Min. avg. coverage:" still yields "\t\t<b>Min. avg. coverage:</b> 20<br>\n". The helper only owns the fixed parts: the two tabs, the bold tags, the single space after the closing tag and the break.

The value parameter is Object. That lets the same helper take the int coverage values, rois.size(), the margin, the nameFilter string and an element of TranscriptCoverage.MIN_COVERAGE_LEVELS. Boxing a primitive and letting string concatenation call toString gives the same text as concatenating the primitive directly, so the printed numbers do not change. The strictMinLevel line still indexes MIN_COVERAGE_LEVELS with minLevel, and I keep its comment that minLevel is an index and the printed value is the level found there.

The conditions around the filter lines stay as they are. Min. avg. coverage appears only when minAverageCoverage > 0, and Max. avg. coverage only when maxAverageCoverage < AlignmentStatistics.MAX_MAX_COVERAGE. The name filter line appears when nameFilter is not empty, and the "Filters" subtitle is still inserted at position 0 only if the builder ended up non-empty. I deliberately leave nameFilter's null case alone. The field comment says setFilters must run before getContent, and changing what happens when it doesn't is a different task from this cleanup.

The second awkward spot is the margin scan in addRoIsInfo. It declares margin = -1, loops over rois, takes the first margin it sees, and on the first mismatch resets margin to -1 and breaks. The HTML is then chosen by checking margin != -1 and, failing that, !rois.isEmpty(). The scan and the output share one local variable that means three things: not seen yet, no common margin, or the margin itself. I want the scan in its own method, findCommonMargin, returning the shared margin or -1. The output code then just asks for the value and picks a line.

Inside the new method, the reset-and-break becomes a direct return of -1. That is equivalent: after the break, the old code only read margin, and margin was -1 at that point. Everything else in the loop stays as it is, including the rule that a margin of -1 counts as "not yet seen". That rule has an odd effect for negative margins: with margins [-1, 5] the old loop ends on 5 and prints "RoI margin: 5". I keep that because the task is to restructure, not to change which margin is reported. I considered a simpler comparison against the first element, or collecting distinct margins into a set. Both would report "Multiple RoI margins are used." for that input, which changes the output, so I don't use them.

Two examples of the margin handling. With two region files both carrying margin 10, the old code leaves margin at 10 and writes "\t\t<b>RoI margin: </b> 10<br>\n". The new code gets 10 from findCommonMargin and writes the same through createInfoLine("RoI margin: ", margin). With margins 10 and 20, the old code resets to -1, sees that rois is not empty, and writes "\t\t<b>Multiple RoI margins are used.</b><br>\n". The new code gets -1 back and writes the same line through the text-only overload. With no region files, both versions print only the subtitle and "Total RoIs: 0", because the list default is an empty ArrayList.

The third spot is getContent itself. It builds a RoIStatisticsModel and a RoiDetailStatisticsModel in sequence, and each gets setGatherer(gathererRoI) and setMinLevel(minLevel). Those calls are interleaved with subtitle and table appends, and a comment warns that the index arrays must not be swapped between models. I want createOverviewSection and createDetailSection, each building its own model and pairing it with its own index array. That way the pairing the comment warns about is fixed by the method the array appears in. getContent then reads as a list of sections: patients, overview, detail, filters, RoIs.

I considered a single generic section builder taking a model and indices. The two model classes may well share a supertype exposing setGatherer and setMinLevel, but that still has to be checked, and createTable's exact parameter type is declared elsewhere. Two small methods with concrete types avoid depending on either. The comment about not swapping the index arrays moves into their documentation.

Inside each section method I build the result with a StringBuilder that appends createSubtitle and createTable. I don't add their results together with +, because I'm relying only on what the file already does with them: passing them to append and insert. The order of appends stays the same: "Overview" subtitle, overview table, "Details" subtitle, detail table. The detail model is created after the overview section is finished, as before.

None of the public surface changes. The constructor, setFilters and setRoIs keep their signatures, and getContent keeps its override. All new methods are private, so subclasses and other code are unaffected, and no import is needed.

A test should render one report with a fixed set of inputs and compare it against the current output byte for byte. The inputs should be: strictMinLevel true with a valid minLevel, minAverageCoverage positive, maxAverageCoverage below MAX_MAX_COVERAGE, a non-empty nameFilter, and two region files with equal margins. A second run with unequal margins should check the "Multiple RoI margins are used." line. A third run with all filters at their neutral values (strictMinLevel false, minAverageCoverage 0, maxAverageCoverage at MAX_MAX_COVERAGE, empty nameFilter) should confirm that no "Filters" heading appears. A direct check of the margin helper with [-1, 5] returning 5 would pin down the edge case I chose to preserve.

@@ -68,22 +68,43 @@
 			html.append(createPatientInfo(patient));
 		}
 		
-		// Both tables are built from fresh models with the same gatherer and minLevel. Each index
-		// array goes with its own model, so they must not be swapped.
+		html.append(createOverviewSection());
+		html.append(createDetailSection());
+		
+		html.append(addFiltersInfo());
+		html.append(addRoIsInfo());
+		return html.toString();
+	}
+	
+	/**Creates the overview subtitle and table from a fresh model with the report's gatherer and
+	 * minLevel. The overview model always goes with indexesOverview, never with indexesDetail.
+	 * 
+	 * @return
+	 */
+	private String createOverviewSection() {
 		RoIStatisticsModel model=new RoIStatisticsModel();
 		model.setGatherer(gathererRoI);
 		model.setMinLevel(minLevel);
 		
+		StringBuilder html=new StringBuilder();
 		html.append(createSubtitle("Overview"));
 		html.append(createTable(model,true,indexesOverview));
-		html.append(createSubtitle("Details"));
+		return html.toString();
+	}
+	
+	/**Creates the details subtitle and table from a fresh model with the report's gatherer and
+	 * minLevel. The detail model always goes with indexesDetail, never with indexesOverview.
+	 * 
+	 * @return
+	 */
+	private String createDetailSection() {
 		RoiDetailStatisticsModel modelDetail=new RoiDetailStatisticsModel();
 		modelDetail.setGatherer(gathererRoI);
 		modelDetail.setMinLevel(minLevel);
+		
+		StringBuilder html=new StringBuilder();
+		html.append(createSubtitle("Details"));
 		html.append(createTable(modelDetail,true,indexesDetail));
-		
-		html.append(addFiltersInfo());
-		html.append(addRoIsInfo());
 		return html.toString();
 	}
 	
@@ -97,19 +118,19 @@
 		if(strictMinLevel) {
 			// minLevel is an index into MIN_COVERAGE_LEVELS and must be in range; the printed
 			// value is the level found there, not the index.
-			html.append("\t\t<b>Min. 100% coverage:</b> "+TranscriptCoverage.MIN_COVERAGE_LEVELS[minLevel]+"<br>\n");
+			html.append(createInfoLine("Min. 100% coverage:",TranscriptCoverage.MIN_COVERAGE_LEVELS[minLevel]));
 		}
 		// 0 means no minimum was set, so the line appears only for positive values.
 		if(minAverageCoverage>0) {
-			html.append("\t\t<b>Min. avg. coverage:</b> "+minAverageCoverage+"<br>\n");
+			html.append(createInfoLine("Min. avg. coverage:",minAverageCoverage));
 		}
 		// The maximum is listed only when it is below AlignmentStatistics.MAX_MAX_COVERAGE, which
 		// means no maximum.
 		if(maxAverageCoverage<AlignmentStatistics.MAX_MAX_COVERAGE) {
-			html.append("\t\t<b>Max. avg. coverage:</b> "+maxAverageCoverage+"<br>\n");
+			html.append(createInfoLine("Max. avg. coverage:",maxAverageCoverage));
 		}
 		if(!nameFilter.isEmpty()) {
-			html.append("\t\t<b>Region name filter:</b> "+nameFilter+"<br>\n");
+			html.append(createInfoLine("Region name filter:",nameFilter));
 		}
 		
 		// The "Filters" heading is inserted in front only if at least one filter line was written,
@@ -127,25 +148,34 @@
 	private String addRoIsInfo() {
 		StringBuilder html=new StringBuilder();
 		html.append(createSubtitle("Regions of interest"));
-		html.append("\t\t<b>Total RoIs: </b> "+rois.size()+"<br>\n");
-		// -1 serves as "not yet seen". A single shared margin is printed, and the first differing
-		// margin resets it to -1 and stops the scan.
+		html.append(createInfoLine("Total RoIs: ",rois.size()));
+		// A single shared margin is printed; -1 means there is none to print.
+		int margin=findCommonMargin();
+		if(margin!=-1) {
+			html.append(createInfoLine("RoI margin: ",margin));
+		}else if(!rois.isEmpty()) {
+			html.append(createInfoLine("Multiple RoI margins are used."));
+		}
+		
+		return html.toString();
+	}
+	
+	/**Finds the margin shared by the region files.
+	 * 
+	 * @return the common margin, or -1 if there are no region files or their margins differ
+	 */
+	private int findCommonMargin() {
+		// -1 serves as "not yet seen", so the margin is taken from the next source while it is -1.
+		// The first differing margin ends the scan with -1.
 		int margin=-1;
 		for(RegionFileSource source:rois) {
 			if(margin==-1) {
 				margin=source.margins;
 			}else if(margin!=source.margins){
-				margin=-1;
-				break;
+				return -1;
 			}
 		}
-		if(margin!=-1) {
-			html.append("\t\t<b>RoI margin: </b> "+margin+"<br>\n");
-		}else if(!rois.isEmpty()) {
-			html.append("\t\t<b>Multiple RoI margins are used.</b><br>\n"); 
-		}
-		
-		return html.toString();
+		return margin;
 	}
 	
 	/**Sets the filters that were used in the statistics table to filter the genes.
@@ -169,4 +199,24 @@
 	public void setRoIs(List<RegionFileSource> rois) {
 		this.rois=rois;
 	}
+	
+	/**Creates one indented info line with a bold label followed by a value. The label is used as
+	 * given, including any trailing space inside the bold tag.
+	 * 
+	 * @param label
+	 * @param value
+	 * @return
+	 */
+	private static String createInfoLine(String label,Object value) {
+		return "\t\t<b>"+label+"</b> "+value+"<br>\n";
+	}
+	
+	/**Creates one indented info line that consists only of bold text.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String createInfoLine(String text) {
+		return "\t\t<b>"+text+"</b><br>\n";
+	}
 }
